The forecast row does not follow its day value precisely. If the row's day is set to null, the date, icon, weather text and range keep the previous day's content. A reused row can then show a day it no longer holds. Setting only the region name also rewrites all four day views, even though the day has not changed. The row should empty its day views when there is no day, and it should redraw only the part whose value actually changed. After a full invalidation, everything should still be redrawn.

At present the row keeps one dirty word, and both setters mark the same bit. setViewModel ORs in 0x1 and setCity does the same; the comment in setCity says this is fine because executeBindings ignores the bit. invalidateAll assigns 0x2, which no setter uses, only so that the word becomes nonzero. executeBindings resets the flags to zero without looking at them. It then writes the date, icon, text and range only if the day is non-null, and it writes the region label every time.

That causes two problems, and both sit in the day section of the row. The first is that a null day is skipped, not handled. Suppose the row was bound to some day A and then receives setViewModel(null). mboundView1 to mboundView4 keep A's date, icon resource, weather text and range, and only the region label is refreshed. In a recycled list item that is stale content, and it looks like real data. The second problem is that the day views cannot tell why they are being rebound. Setting a new region name on a row that already shows day A calls getDateWeekEx, getIconEx, getTextDayEx and getTempEx3 again and reloads the image resource, even though nothing about the day changed.

I want each source to have its own bit. 0x1 stays with the day, setCity moves to 0x2, and invalidateAll moves to 0x4, which means "everything". executeBindings then copies the word under the same lock that clears it. It rewrites the day views when the copy has 0x1 or 0x4 set, that is when the copy ANDed with 0x5 is nonzero. It rewrites the region label when 0x2 or 0x4 is set, which is the mask 0x6. The constructor's invalidateAll call replaces the initial -1L with 0x4, so the first bind still writes both sections, just as before.

Inside the day section, a non-null day is written the same way as today. A null day now takes an else branch that empties the four views. I am putting the clearing into a small private helper so that executeBindings stays readable. The helper passes null text to the three text views through TextViewBindingAdapter.setText, the same adapter the file already uses. It calls setImageResource(0) on the image view, because resource id 0 makes an ImageView drop its current drawable. No new imports are needed.

I could instead have kept the single shared bit and only added the else branch. That would fix the stale content but would still rewrite the day views on every region change. I could also have dropped the flags entirely and cleared unconditionally. Separate bits are the natural fit here: the file already ORs flags in each setter and reads them under a lock. Splitting them costs a constant per setter and two mask tests.

The region label keeps its present behaviour whenever it is written: a null city gives an empty label. The only difference is that a day-only change no longer rewrites the label. That is safe, because mCity has not changed in that case, so the label already shows it.

invalidateAll still assigns rather than ORs. That stays correct because 0x4 selects both sections by itself, so any 0x1 or 0x2 it overwrites adds nothing. hasPendingBindings still tests for nonzero, and every new bit is nonzero, so pending detection is unchanged. onFieldChange and the zero local field slots are untouched: nothing inside Day30 is observed, and a change inside it still appears only after a setter call or invalidateAll.

Here are two concrete cases. Case one: the row holds day A and region "North", and the caller then calls setViewModel(null). The word is 0x1. Today the four day views keep A's values and the label is rewritten to "North". With the new lines, 0x1 AND 0x5 is nonzero, so the four views are emptied and the image loses its drawable. 0x1 AND 0x6 is zero, so the label is left as "North".

Case two: the same row gets setCity("South"). The word is 0x2. Today all five views are rewritten from A and "South". With the new lines, only the label is written, and the day views remain exactly as A left them.

There is one behavioural change to be aware of on the first bind. If the first bind happens with no day set, the four day views are now actively emptied instead of keeping whatever the layout declared. The layout probably leaves them blank anyway, but that still has to be checked against day30_item; any placeholder text there would now be cleared. Callers that set both variables before the first frame see no difference. Their flags combine to 0x3 or include the 0x4 set by the constructor's invalidateAll call, so both sections run.

The surrounding comments have to follow the code. The file header says each setter sets 0x1 and that executeBindings ignores the bit. The comment on mDirtyFlags only mentions -1. The invalidateAll comment talks about 0x2. The setCity comment justifies sharing a bit. The comment above the day block says a null day leaves the views as they were. All of these become false and need to describe the new bits and the clearing instead. The class javadoc and setVariable stay as they are, and no public signature changes, so the mapper's construction of the binding and the test's layout mapping are unaffected.

A test should pin down three things. First, binding a day and then setting the view model to null leaves mboundView1, mboundView3 and mboundView4 empty and the image without a drawable. Second, a city-only change followed by executePendingBindings does not call the Day30 getters again; a counting fake Day30 would show this if the type allows subclassing. Third, invalidateAll after a direct change inside the Day30 still refreshes both the day views and the label.

@@ -1,9 +1,10 @@
 /*
  * Fills one forecast row with the date, icon, day text and range from a Day30, and with the region
- * name from a String. Each setter stores its value, sets dirty bit 0x1 and requests a rebind, and
- * the base class batches these requests. executeBindings ignores which bit was set and rewrites
- * every view from the current fields. Nothing inside Day30 is observed, so a change to it shows
- * only after a setter or invalidateAll call.
+ * name from a String. setViewModel sets dirty bit 0x1, setCity sets 0x2 and invalidateAll sets
+ * 0x4; each requests a rebind, and the base class batches these requests. executeBindings rewrites
+ * only the views whose source bit is set, or all of them after invalidateAll, and empties the day
+ * views when the Day30 is null. Nothing inside Day30 is observed, so a change to it shows only
+ * after a setter or invalidateAll call.
  */
 package com.torrolia.handheldbusridecode.databinding;
 
@@ -32,7 +33,8 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     /**
-     * -1 keeps the row pending until its first bind.
+     * 0x1 marks the day, 0x2 the region and 0x4 every view; -1 sets all of them and keeps the row
+     * pending until its first bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets 0x2, a bit that no setter uses; it is still nonzero, so the row is marked
-                // pending.
-                mDirtyFlags = 0x2L;
+                // Sets 0x4, the bit that makes executeBindings rewrite both the day views and the
+                // region label; any pending 0x1 or 0x2 is covered by it.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,9 +106,8 @@
     public void setCity(@Nullable String value) {
         this.mCity = value;
         synchronized(this) {
-            // City uses the same bit as the day, and that is enough because executeBindings
-            // rewrites everything regardless of the bit.
-            mDirtyFlags |= 0x1L;
+            // City has its own bit, so a region change rewrites only the region label.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.city);
         super.requestRebind();
@@ -120,20 +121,41 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torrolia.handheldbusridecode.data.Day30 day = mViewModel;
-        // A null day leaves the first four views as they were, while the region text below is
-        // still written.
-        if (day != null) {
-            TextViewBindingAdapter.setText(this.mboundView1, day.getDateWeekEx());
-            // getIconEx() is used as a drawable resource id for the image.
-            this.mboundView2.setImageResource(day.getIconEx());
-            TextViewBindingAdapter.setText(this.mboundView3, day.getTextDayEx());
-            TextViewBindingAdapter.setText(this.mboundView4, day.getTempEx3());
+        // The day views are written when the day changed (0x1) or everything was invalidated
+        // (0x4).
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (day != null) {
+                TextViewBindingAdapter.setText(this.mboundView1, day.getDateWeekEx());
+                // getIconEx() is used as a drawable resource id for the image.
+                this.mboundView2.setImageResource(day.getIconEx());
+                TextViewBindingAdapter.setText(this.mboundView3, day.getTextDayEx());
+                TextViewBindingAdapter.setText(this.mboundView4, day.getTempEx3());
+            } else {
+                // A null day empties the four views, so a reused row never keeps another day.
+                clearDayViews();
+            }
         }
-        // Written on every bind; a null city leaves the label empty.
-        TextViewBindingAdapter.setText(this.mboundView5, mCity);
+        // The region label is written when the city changed (0x2) or everything was invalidated
+        // (0x4); a null city leaves the label empty.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView5, mCity);
+        }
+    }
+
+    /**
+     * Empties the date, icon, weather text and range views of the row.
+     */
+    private void clearDayViews() {
+        TextViewBindingAdapter.setText(this.mboundView1, null);
+        // Resource id 0 removes the current drawable.
+        this.mboundView2.setImageResource(0);
+        TextViewBindingAdapter.setText(this.mboundView3, null);
+        TextViewBindingAdapter.setText(this.mboundView4, null);
     }
 }
